The month range built from an epoch day covers only the weeks its month touches, which can be four, five or six. A month view built on it therefore changes height from month to month. Callers should be able to ask for a minimum number of weeks, so that every month can fill the same six rows. They should also be able to learn how many weeks a month touches, and which row of a month's grid a date falls in, including dates from the neighbouring months. Calls that ask for no minimum must get the same range as today.

`toMonthlyRange` takes an epoch day, finds its month, and returns a millisecond range of whole weeks. The start is the `firstDayOfWeek` on or before the 1st. The end comes from `diffDays`, the distance from that start to the last day of the month, rounded up to whole weeks by `diffDays / 7L + 1L`. The number of weeks is thus decided entirely by the month and `firstDayOfWeek`, and a caller has no way to ask for more.

The variation is easy to see with `SUNDAY`. February 2015 starts on a Sunday, so the start is Feb 1, `diffDays` is 27, and 27 / 7 + 1 gives 4 weeks, ending on Feb 28. October 2018 runs from Sep 30 to Nov 3, which is 5 weeks. September 2018 starts on a Saturday, so the start is Aug 26, `diffDays` is 35, and the result is 6 weeks, ending on Oct 6. A grid fed from these ranges has four, five or six rows depending on the month.

A caller could try to fix this outside the function by adding weeks to the end, but the end is already epoch milliseconds in `zoneId`. Adding multiples of 7 times 24 hours goes wrong when a daylight saving change falls in the added weeks. The extension has to happen while the values are still epoch days, before `toStartAt` and `toEndAt` convert them. That is why I put the option on `toMonthlyRange` itself instead of offering a helper that works on the finished `LongRange`.

I add a third parameter, `minWeeks`, with a default of 1. A minimum suits this better than an exact count, because an exact count of 5 would cut Sep 30 off September 2018 without any warning. With a minimum, the month's own number of weeks always wins when it is larger. Every month touches at least 4 weeks, so the default of 1 never has an effect, and neither does zero or a negative value. I see no need to reject those.

Under the new lines, February 2015 with `minWeeks` set to 6 still starts on Feb 1, but the end becomes start + 41 days, which is Mar 14. October 2018 goes from Sep 30 through Nov 10, or 42 days. September 2018 stays at Aug 26 through Oct 6, because it already has 6 weeks. The extra weeks always go after the month, so the start is the same whatever `minWeeks` is, and the 1st is always in the first row. Six is the most weeks a month can touch, so I give that number a name, `MAX_WEEKS_IN_MONTH`, which callers can pass to get a constant height.

A caller that lays out rows also needs to place dates in them. `weekOfMonth` reads the week from the date's own month, so it answers 1 for Nov 1, 2018, although that day sits in row 5 of October's grid. This matters more once whole weeks of the next month can be included. `weekOfMonthGrid` therefore takes the month being displayed as an argument. I prefer a separate function to an extra parameter on `weekOfMonth`, because the two answer different questions and the existing one should keep its meaning.

The row is computed by moving the date back to the start of its week, subtracting the grid's start, dividing by 7 and adding 1. Both values are week starts, so the difference is an exact multiple of 7. That avoids the trap of integer division rounding towards zero for dates before the grid. With October 2018 and `SUNDAY`, Sep 30 gives 1, Nov 4 gives 35 / 7 + 1 = 6, and Sep 29 gives 0.

The number of weeks in a month is then simply the row of its last day, which is what `weeksInMonth` returns. For October 2018, Oct 31 belongs to the week of Oct 28, which is 28 days after Sep 30, so the result is 5. The present formula gives 31 / 7 + 1 = 5 as well. The two agree in general, because the start is itself a week start, so rounding the last day down to its week is the same as the integer division. `toMonthlyRange` can use this function, and the range and the rows then cannot disagree.

Existing Kotlin calls with two arguments compile unchanged and get the same range. A Java caller or a function reference to `toMonthlyRange` would notice the third parameter, so that still has to be checked, though such use is probably rare for an extension like this.

Tests should pin the three months above with and without `minWeeks`, and also a minimum of 5 on September 2018 to show that nothing is cut. One case should use a zone whose daylight saving change falls in the added weeks, and assert that the end is one millisecond before local midnight. For the rows, I would check Sep 29, Sep 30, Oct 31 and Nov 4 against October 2018, and repeat one month with `MONDAY`.

@@ -18,6 +18,11 @@
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 
+/**
+ * The most weeks a month can touch, for example 30 days that start on the last day of a week.
+ */
+const val MAX_WEEKS_IN_MONTH = 6
+
 /*
  * Return a suitable ZonedDateTime with the end of the
  * day(LocalTime.parse("23:59:59.999999999")) in the same Time zone.
@@ -55,6 +60,16 @@
 fun LocalDate.atStartOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
   this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
+/**
+ * Return the number of weeks this month touches, counting the partly covered ones.
+ *
+ * `YearMonth.of(2015, 2).weeksInMonth(DayOfWeek.SUNDAY)` will be 4
+ * `YearMonth.of(2018, 10).weeksInMonth(DayOfWeek.SUNDAY)` will be 5
+ * `YearMonth.of(2018, 9).weeksInMonth(DayOfWeek.SUNDAY)` will be 6
+ */
+fun YearMonth.weeksInMonth(firstDayOfWeek: DayOfWeek): Int =
+  atEndOfMonth().weekOfMonthGrid(this, firstDayOfWeek)
+
 /*
  * replacement of YearMonth.contains(LocalDate), which does not exist
  */
@@ -115,20 +130,25 @@
   LocalDate.ofEpochDay(this + 1L).atStartOfDay(zoneId).millis - 1
 
 /**
+ * @param minWeeks Smallest number of weeks to cover. A month that touches fewer weeks is extended
+ *   with the weeks after it, and a month that touches more is never cut. With MAX_WEEKS_IN_MONTH
+ *   every month covers the same number of weeks.
  * @return LongRange(start, end)
  */
-fun Long.toMonthlyRange(zoneId: ZoneId, firstDayOfWeek: DayOfWeek): LongRange {
+fun Long.toMonthlyRange(
+  zoneId: ZoneId,
+  firstDayOfWeek: DayOfWeek,
+  minWeeks: Int = 1
+): LongRange {
   // The receiver is an epoch day. The range covers whole weeks, from the week holding the 1st to
-  // the week holding the month's last day. For example, October 2018 with SUNDAY gives Sep 30
-  // through Nov 3 (35 days).
-  val (year, month) = LocalDate.ofEpochDay(this).let { it.year to it.monthValue }
-  val start = LocalDate.of(year, month, 1).atStartOfWeek(firstDayOfWeek).toEpochDay()
-  // Number of days from the grid start to the month's last day. For October 2018 this is 31,
-  // because Sep 30 to Oct 31 is 31 days.
-  val diffDays = LocalDate.of(year, month, 1).plusMonths(1).minusDays(1).toEpochDay() - start
-  // Rounds up to whole weeks: 31 / 7 + 1 = 5 weeks, so the end is start + 34, a day before the
-  // next firstDayOfWeek.
-  val end = start + 7L * (diffDays / 7L + 1L) - 1
+  // the week holding the month's last day, or further if minWeeks asks for it. For example,
+  // October 2018 with SUNDAY gives Sep 30 through Nov 3 (35 days), and Sep 30 through Nov 10
+  // (42 days) when minWeeks is 6.
+  val yearMonth = LocalDate.ofEpochDay(this).toYearMonth()
+  val start = yearMonth.atStartOfMonth().atStartOfWeek(firstDayOfWeek).toEpochDay()
+  val weeks = yearMonth.weeksInMonth(firstDayOfWeek).coerceAtLeast(minWeeks)
+  // For 5 weeks the end is start + 34, a day before the next firstDayOfWeek.
+  val end = start + 7L * weeks - 1
   // Start is inclusive at the first millisecond and end is inclusive at the last millisecond, both
   // in zoneId.
   return LongRange(start.toStartAt(zoneId), end.toEndAt(zoneId))
@@ -180,6 +200,23 @@
   // With minimal days 1, week 1 is whichever week holds the 1st, even if the 1st is its last day.
   val weekField = WeekFields.of(firstDayOfWeek, 1)
   return get(weekField.weekOfMonth())
+}
+
+/**
+ * Returns the row of this date in the weeks that toMonthlyRange covers for yearMonth, from 1.
+ * Unlike weekOfMonth, this also places the dates of the neighbouring months.
+ *
+ * with October 2018 and DayOfWeek.SUNDAY
+ * 2018-09-30 will be 1
+ * 2018-10-31 will be 5
+ * 2018-11-04 will be 6
+ *
+ * A date before the first row gives 0 or less.
+ */
+fun LocalDate.weekOfMonthGrid(yearMonth: YearMonth, firstDayOfWeek: DayOfWeek): Int {
+  val gridStart = yearMonth.atStartOfMonth().atStartOfWeek(firstDayOfWeek).toEpochDay()
+  // Both days start a week, so the difference is a multiple of 7 even when it is negative.
+  return ((atStartOfWeek(firstDayOfWeek).toEpochDay() - gridStart) / 7L).toInt() + 1
 }
 
 fun LocalDate.weekOfYear(firstDayOfWeek: DayOfWeek, forLocale: Locale = Locale.getDefault()): Int =
